When the first page of the plot list reloads and the plots come back in different positions, the expanded state stays with the old position. The wrong plot then opens. Plots expanded before a reload should stay expanded wherever they land in the reloaded page, and all others should be collapsed.

`expandedStates` maps an adapter position to a Boolean, and its `init` block sets position 0 to true. When `currentPage == FIRST_PAGE_INDEX` and an adapter already exists, the code calls `adapter.replaceListData(pager.list)` and leaves the map alone, as the comment in `init` admits. Suppose the list is A, B, C with only A expanded, so the map holds 0 = true. If the reload returns X, A, B, C, position 0 is still true, so X appears expanded and A collapsed. With the new lines, position 0 becomes false and position 1 becomes true, so A stays open.

Simply clearing the map on reload would be shorter, but it would close everything the user had opened. It would also work against the saved layout-manager state that this branch restores, because the row heights would change. Keying the map by `plotName` would change the type of a public property, and two plots with the same name would always toggle together. I therefore keep positions as keys and rebuild the map by matching names. This has to happen before `replaceListData`, while `mListData` still holds the old plots.

An empty old list has no names to match, so in that case I expand only position 0, which is the same default as `init`. A first plot that the user has collapsed stays collapsed, and a plot that is new in the reloaded page starts collapsed. Two plots sharing a `plotName` cannot be told apart here, so both open after a reload if either was open. The map is rebuilt from the reloaded page alone, so a plot that only returns with a later page starts collapsed. I accept that, because its old position says nothing reliable about where it will land.

A test should pin down the X, A, B, C case and a reload in the same order that leaves the states unchanged. It should also cover a reload from an empty list, where only position 0 is true, and a shorter reloaded list, which must leave no entries past its end. The branch that appends later pages needs no change, since appending should not move the existing positions.

@@ -150,6 +150,8 @@
                     // later page is appended.
                     if (currentPage == FIRST_PAGE_INDEX) {
                         val state = mRecyclerView.layoutManager?.onSaveInstanceState()
+                        // Needs the old list, so it runs before the replacement.
+                        adapter.carryExpandedStatesTo(pager.list)
                         adapter.replaceListData(pager.list)
                         state?.let {
                             mRecyclerView.layoutManager?.onRestoreInstanceState(it)
@@ -177,10 +179,22 @@
         val expandedStates = HashMap<Int, Boolean>()
 
         init {
-            // The first plot starts expanded. Keys are adapter positions, not plots, and nothing
-            // in this class clears the map, so after replaceListData a position keeps its old
-            // expanded state.
+            // The first plot starts expanded. Keys are adapter positions, not plots, so
+            // carryExpandedStatesTo has to be called before replaceListData.
             expandedStates[0] = true
+        }
+
+        /**
+         * Rebuilds expandedStates for a reloaded list, matching plots by plotName. If there were
+         * no plots before, only the first one is expanded.
+         */
+        fun carryExpandedStatesTo(newListData: List<VolumeLogPlotInfo>) {
+            val wasEmpty = mListData.isEmpty()
+            val expandedNames = mListData.filterIndexed { index, _ -> expandedStates[index] == true }.map { it.plotName }
+            expandedStates.clear()
+            newListData.forEachIndexed { index, plot ->
+                expandedStates[index] = if (wasEmpty) index == 0 else plot.plotName in expandedNames
+            }
         }
 
         override fun getGroupChildList(groupPosition: Int): MutableList<VolumeLogPlotInfo.VolumeLogLiftInfo>? {
